Items passed to addItems while the bottom list sheet is already up never reach the screen. If the sheet opens with no items, it stays empty whatever is added later. If it opens with some, the list behind the rows grows without the rows being refreshed, so the two can disagree. Options that arrive late should show up straight away, after the ones already there, with duplicates still kept. Adding items before the sheet opens must work exactly as it does now, and a reused dialog must still start empty after its view is destroyed.

The defect is in how addItems and setupViews share the items list. setupViews ends by passing the collected items to the adapter through setNewData, and this is the only moment at which the adapter receives anything from the dialog. addItems only appends to the items field. The header comment even says that addItems never refreshes the adapter, so the limitation is known, but a caller gets no signal when its items go nowhere.

The clearest failure is the empty start. When items is null or empty, setupViews returns before it reaches setNewData, so the adapter keeps its own empty data. Suppose the sheet opens with nothing and the caller then passes two options to addItems. Under the present lines the items field holds two entries, the adapter has never been given that list, and the sheet shows no rows until it is closed.

The second failure is less obvious. Suppose items holds A, B and C when setupViews runs. The adapter receives the very same ArrayList that the dialog keeps in its field. A later addItems with D and E makes that list five entries long, and nothing tells the RecyclerView. The adapter probably keeps the reference it is given, in which case its item count becomes five while the layout was made for three. RecyclerView does not tolerate unannounced changes to adapter data and can throw an inconsistency exception on a later scroll.

So there are two things to put right: the adapter has to be told when items arrive, and it must not see the list change before it is told. I handle both in one private function, submitItems, which gives the adapter a fresh copy of the collected items through setNewData. setupViews calls it at the end, and addItems calls it when the list is already set up. With A, B and C on screen, adding D and E now passes a new five-entry list to the adapter. With an empty start, adding two options passes a two-entry list.

I considered having addItems push only the new entries into the adapter and announce an inserted range. That would be a smaller refresh, but the dialog and the adapter would then each maintain a list that has to stay in step, and the empty start would need its own branch. Resubmitting the whole collection uses the setNewData call that the class already relies on. These are short option lists, so rebinding them all costs little. I expect setNewData to notify observers by itself, as adapters of this kind do, but that still has to be checked in the adapter's base class.

addItems also has to know whether there is a list to refresh. I could test the fragment's view property, but it can be non-null before setupViews has configured the RecyclerView, depending on when the base class calls setupViews. A private isListReady flag, set at the end of setupViews and cleared in onDestroyView, describes exactly the period I care about. Before that period addItems only collects, as it does today, and setupViews picks up everything collected so far.

The copy has a consequence in onDestroyView. Today items.clear() empties the list that was handed to the adapter, which probably also empties the adapter, since it is the same object. Once the adapter holds a copy, clearing the field no longer affects it, and because the adapter is a property of the dialog, a reused instance opened with no items would show the previous rows. I therefore give the adapter an empty list there, before the field is cleared. I do this only when the dialog had collected items, so an adapter that never received any from this class is left alone.

The RecyclerView is also declared with setHasFixedSize(true). That call is a promise that changes in the adapter do not affect the view's size, and it was reasonable while the rows were set once. With rows arriving while the sheet is up, the list may have to grow, so the promise no longer holds and I set it to false. Whether the height really follows the content depends on the layout resource, but false is the correct value in either case, and its only cost is some layout optimisation.

A few inputs deserve attention. A null argument still creates the list and adds nothing, and an empty list changes nothing, so neither should cause a refresh; the Boolean returned by addAll tells me whether anything was appended. Duplicates are still appended as they come. A call after onDestroyView finds the flag cleared and simply starts a new collection for the next showing, which matches the existing reuse behaviour.

Existing callers should see no difference. RoomInfoDialog and ProfileEditFragment both add their items and set the listener on a freshly created dialog, and that path still ends in one setNewData call with the same items in the same order. MomentMoreOperateHelper keeps its dialog in a currentDialog field, so it is the kind of holder that could add options later. ChatMoreDialog extends this class, and if it writes to the adapter directly, an addItems call while it is open would replace those rows; that still has to be checked.

There is one new obligation. While the sheet is up, addItems now reaches the view layer, so it has to run on the main thread. Until now a background call only altered a list, which was unsafe but silent. I state the requirement in the function's documentation, because posting to the main thread internally would make the order of several addItems calls harder to predict. The header comment also has to stop claiming that the adapter is never refreshed.

Tests should pin down the visible result. Opening with no items and then adding two must give an adapter item count of two, and opening with three and adding two must give five in order, with the first new option at position 3. Passing null or an empty list while the sheet is up must leave the rows as they are. After the view is destroyed, showing the same instance again without items must give an empty list, which guards the reset that the copy makes necessary.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet dialog that lists BottomListItem rows above a cancel button. Callers add items and
- * a selection listener before showing it; setupViews gives the collected items to the adapter, and
- * addItems never refreshes it. Tapping a row reports the item and its position to the listener and
- * then dismisses, while cancel only dismisses. onDestroyView clears listeners, adapter and items,
- * so a reused instance starts empty.
+ * a selection listener, usually before showing it; setupViews gives a copy of the collected items
+ * to the adapter, and addItems hands over a new copy when items arrive while the sheet is up.
+ * Tapping a row reports the item and its position to the listener and then dismisses, while cancel
+ * only dismisses. onDestroyView clears listeners, adapter and items, so a reused instance starts
+ * empty.
  */
 package dialog
 
@@ -39,12 +40,19 @@
     }
 
     private var items: ArrayList<BottomListItem>? = null
+
+    // True from the end of setupViews until onDestroyView, while added items must reach the rows.
+    private var isListReady = false
     private var itemSelectListener: OnItemSelectListener<BottomListItem>? = null
 
     override fun getDim(): Float = 0.5f
 
     override fun layoutId(): Int = R.layout.bottom_list_dialog
 
+    /**
+     * Appends [items] to the rows of this dialog. Before the sheet is set up they are only
+     * collected; while it is up the rows are refreshed at once, so call this on the main thread.
+     */
     fun addItems(items: List<BottomListItem>?) {
         // The list is created on the first call even when the argument is null, and later calls
         // append, so duplicates are kept.
@@ -52,7 +60,11 @@
             this.items = arrayListOf()
         }
         if (items != null) {
-            this.items?.addAll(items)
+            val changed = this.items?.addAll(items) == true
+            // An empty argument leaves the rows alone.
+            if (changed && isListReady) {
+                submitItems()
+            }
         }
     }
 
@@ -75,14 +87,25 @@
             }
             recyclerView.addItemDecoration(divider)
             recyclerView.layoutManager = LinearLayoutManager(context)
-            recyclerView.setHasFixedSize(true)
+            // Items may arrive while the sheet is up, so the list may have to grow.
+            recyclerView.setHasFixedSize(false)
             adapter.setEnableLoadMore(false)
             adapter.onItemClickListener = this@BottomListDialog
             recyclerView.adapter = adapter
-            // With no items the adapter keeps its own empty data.
-            if (CollectionUtils.isEmpty(items)) return
-            adapter.setNewData(items)
         }
+        isListReady = true
+        submitItems()
+    }
+
+    /**
+     * Gives the adapter a copy of everything collected so far. The copy keeps a later addItems from
+     * changing the adapter's data before the adapter is told about it.
+     */
+    private fun submitItems() {
+        val collected = items ?: return
+        // With no items the adapter keeps its own empty data.
+        if (CollectionUtils.isEmpty(collected)) return
+        adapter.setNewData(ArrayList(collected))
     }
 
     override fun onClick(v: View?) {
@@ -105,6 +128,11 @@
         }
         super.onDestroyView()
         itemSelectListener = null
+        isListReady = false
+        // The adapter outlives the view and holds its own copy, so clearing items does not empty it.
+        if (!CollectionUtils.isEmpty(items)) {
+            adapter.setNewData(arrayListOf())
+        }
         items?.clear()
         items = null
     }
